The hot-goods pager always opens on the page for today's weekday, and nothing else can pick where it starts. Another screen that wants to open it straight on one tag, such as "meishi", perhaps with a particular znid, has no way to ask. Weekends are also broken: the weekday value minus one falls outside the five pages, so no title is highlighted and the page shown is not recorded as visited.

The wanted behaviour:
- Callers can pass the tag, and optionally the znid, as Intent extras under the keys "zctag" and "znid".
- The same extras work when the activity is already running.
- With no usable tag, the pager opens on a valid weekday page, with its title highlighted.

Today onCreate takes its starting page straight from JPUtils.getWeekOfDate minus one. A comment next to that line admits the value has to land in 0 to 4 to match a page, and nothing enforces it. The same index then does three jobs. It goes to mViewPager.setCurrentItem. It is added to list as the visited page. In the title loop it decides which title gets the selected colour and background. If the three jobs disagree about which page is showing, the screen is out of step with itself.

Take a day where getWeekOfDate returns 6, which is probably a Saturday. Index becomes 5. ViewPager clamps an item past the end to the last page, so Friday's page (4) is what appears. But list holds 5, a page that does not exist, and the title loop finds no i equal to 5, so no title is highlighted. If the user swipes to page 3 and back to 4, onPageSelected sees that 4 is not in list and calls sendRequest(4, 0) for a page that was already on screen from the start. A value of 0 gives an index of -1, which has the same problem at the other end. I want the weekday index held to the first and last page. Then the page shown, the page recorded and the title highlighted are the same one.

The bigger gap is that the starting page cannot be chosen at all. toZcDetail(tag, znid) already jumps to a tag's page and loads it with a znid. The adapter that builds the list probably reaches it through an instanceof check on the activity. But that only works on an instance that already exists. Another screen that starts this activity fresh, or brings it forward, has no way to say "open on muying". So I am adding two Intent extras. Callers must use their keys, so those are public constants: EXTRA_ZC_TAG with the value "zctag" and EXTRA_ZN_ID with the value "znid". I chose these values to match the words used in the toZcDetail log line.

For the starting page, onCreate first asks a small helper for the page named by the Intent's tag. Only if that gives nothing does it fall back to the clamped weekday. Tag matching moves into one private method, indexOfTag. It returns the position in zctagList, or -1 for a null or unknown tag. toZcDetail uses the same method in place of its own loop. Its behaviour does not change: the tags in zctagList are distinct, so the old loop matched at most one position, and a null tag used to match nothing because equals(null) is false, which indexOfTag keeps. It still calls sendRequest, adds the index to list and calls setCurrentItem, in that order.

A znid that comes with the starting tag needs care. At onCreate time the fragments have only been given to HotZcPagerAdapter. They are probably not attached yet, so calling sendRequest right away could reach a fragment whose requset has no view to fill. I post the request on mViewPager instead. By the time the posted Runnable runs, the activity has been started and the first layout pass has gone through the adapter. So the page's fragment is probably attached, just as it is when toZcDetail is called later.

The Runnable captures the start index and the znid in final locals rather than reading the index field. A swipe could change that field before the post runs. The znid is only used when the tag matched. A znid without a tag has no page to go to, so it is ignored, and the constant's comment says so. A znid of 0 is also skipped. That matches the plain first-visit request that onPageSelected sends, which is sendRequest(index, 0), and the starting page already loads itself as it does today.

The comment beside list.add(index) says the starting page sends no request through sendRequest. That is no longer always true, so I am changing it to name the znid exception. The comment above the index line, which talks about the 0 to 4 range, becomes a description of where the index now comes from. The file's header comment mentions toZcDetail as the way to jump to a tag, so it gains a sentence about the extras. The javadoc on list says it is filled by onCreate and toZcDetail, and that stays true because the new paths go through one of the two.

For an activity that is already running, onNewIntent is the natural place. Since onBackPressed hands back to getParent(), this activity is probably hosted inside a parent. There a single-top start would deliver the new Intent rather than build a fresh instance. The override calls super and setIntent, then forwards a matching tag and its znid, defaulting to 0, to toZcDetail. That way both ways in share one code path. An Intent without a known tag changes nothing, just as toZcDetail ignores unknown tags.

I considered a different route: have the starting tag simply call toZcDetail from onCreate. I rejected it because toZcDetail calls sendRequest straight away, before the fragments are ready, and because it registers the page through setCurrentItem after the fact. That would still leave the title loop comparing against the weekday index. Setting index before the titles are built is what makes the initial highlight right with no extra work. I also kept the weekday fallback inside the activity rather than changing JPUtils.getWeekOfDate. Other code probably relies on that method's range, and only this pager cares about the 0 to 4 window.

On the weekend fallback, I clamp rather than always sending weekends to Monday. Clamping keeps the page that is shown the same as what ViewPager's own clamping shows today on those days. The visible page does not move under anyone. Only the missing highlight and the wrong visited entry get fixed. The clamp limits come from zctagList.length, not a literal 4, so adding a tag later keeps the bounds right.

For example, suppose an Intent carries zctag "meishi" and znid 12. indexOfTag returns 3, so index is 3. The pager opens on page 3, the title 星期四 is highlighted, list holds [3], and once the view is laid out sendRequest(3, 12) reaches that fragment with tag "meishi". Under the present code the same Intent is ignored and the pager opens on today's page. Now take no extras on a day where getWeekOfDate returns 6. Today that gives index 5, no highlight and list [5]. The new code gives index 4, the 星期五 title highlighted and list [4], so a later swipe back to 4 sends no second request.

The edge cases I want covered are these. getIntent() can in principle be null, so the tag helper checks for it. An empty or unknown tag falls through to the weekday. A zero znid sends nothing extra. A swipe before the posted request runs does not change which page receives the znid.

Tests should pin down the following. Starting with EXTRA_ZC_TAG set to each entry of zctagList lands on that page, with only its title in the selected colour. An unknown tag behaves exactly like no extras. A weekday value outside the range still leaves exactly one highlighted title. A new Intent delivered to a running instance moves the pager just as a direct toZcDetail call would. The existing test helper that reads a title by index, and the onBackPressed check, should keep passing unchanged, because neither the title layout nor back handling is touched.

@@ -3,11 +3,14 @@
  * row of tappable weekday titles above it. Pages and titles share one index: swiping calls
  * setTitleAttribute to highlight the matching title, and tapping a title highlights it and scrolls
  * the pager. The list of visited indexes means a swipe asks a page for data only on its first
- * visit. toZcDetail lets a caller jump to a tag's page with a given znid.
+ * visit. toZcDetail lets a caller jump to a tag's page with a given znid; the EXTRA_ZC_TAG and
+ * EXTRA_ZN_ID Intent extras do the same when the activity is started or handed a new Intent.
+ * Without a known tag the pager opens on today's weekday, held to the first and last page.
  */
 package com.tellalor.qingcangtu.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -55,6 +58,18 @@
 	private String[] zctagList = new String[] { "shishang", "muying", "jujia",
 			"meishi", "wenyu" };
 	
+	/**
+	 * Optional Intent extra naming one of the tags in zctagList; when it matches, the pager opens
+	 * on that tag's page instead of today's.
+	 */
+	public static final String EXTRA_ZC_TAG = "zctag";
+	
+	/**
+	 * Optional Intent extra with the znid to load on the page named by EXTRA_ZC_TAG; it is ignored
+	 * without a matching tag, and 0 sends no extra request.
+	 */
+	public static final String EXTRA_ZN_ID = "znid";
+	
 	@Override
 	public void onBackPressed() {
 		// Back is handled by the parent activity when embedded in one; on its own back is ignored.
@@ -64,6 +79,19 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running instance handed a known tag jumps to it just like a direct toZcDetail call.
+		if (intent != null) {
+			String tag = intent.getStringExtra(EXTRA_ZC_TAG);
+			if (indexOfTag(tag) >= 0) {
+				toZcDetail(tag, intent.getIntExtra(EXTRA_ZN_ID, 0));
+			}
+		}
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.jp_zc_detail_pager);
@@ -84,12 +112,27 @@
 		// With five pages, a limit of 5 keeps every fragment alive, so pages already loaded are
 		// not rebuilt while swiping.
 		mViewPager.setOffscreenPageLimit(5);
-		// The starting page is the value from JPUtils.getWeekOfDate minus one; it must fall in 0
-		// to 4 to match a page.
-		index = JPUtils.getWeekOfDate(System.currentTimeMillis()) - 1;
+		// The starting page is the one named by the EXTRA_ZC_TAG extra, or today's weekday page
+		// when no known tag is given; either way it is a valid page index.
+		Intent intent = getIntent();
+		int tagIndex = getTagIndex(intent);
+		index = tagIndex >= 0 ? tagIndex : getWeekdayIndex();
 		mViewPager.setCurrentItem(index);
-		// The starting page is marked visited here, and it sends no request through sendRequest.
+		// The starting page is marked visited here, and it sends no request through sendRequest
+		// unless a znid came with its tag.
 		list.add(index);
+		if (tagIndex >= 0 && intent.getIntExtra(EXTRA_ZN_ID, 0) != 0) {
+			final int startIndex = index;
+			final int startZnId = intent.getIntExtra(EXTRA_ZN_ID, 0);
+			// Posted so the request reaches the fragment once the pager has attached it.
+			mViewPager.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					sendRequest(startIndex, startZnId);
+				}
+			});
+		}
 		
 		// Registered after setCurrentItem, so the initial selection does not reach this listener.
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -194,13 +237,52 @@
 	 */
 	public void toZcDetail(String tag, int znid) {
 		JPLog.i(TAG, "hot_detail zctag:" + tag + ", znid:" + znid);
+		int i = indexOfTag(tag);
+		if (i >= 0) {
+			sendRequest(i, znid);
+			// Marked as visited, so the page change sends no second request
+			list.add(i);
+			mViewPager.setCurrentItem(i);
+		}
+	}
+	
+	/**
+	 * Returns the position of tag in zctagList, or -1 when tag is null or matches nothing.
+	 */
+	private int indexOfTag(String tag) {
+		if (tag == null) {
+			return -1;
+		}
 		for (int i = 0; i < zctagList.length; i++) {
 			if (zctagList[i].equals(tag)) {
-				sendRequest(i, znid);
-				// Marked as visited, so the page change sends no second request
-				list.add(i);
-				mViewPager.setCurrentItem(i);
-			}
-		}
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the page named by the EXTRA_ZC_TAG extra of intent, or -1 when there is none.
+	 */
+	private int getTagIndex(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		return indexOfTag(intent.getStringExtra(EXTRA_ZC_TAG));
+	}
+	
+	/**
+	 * Maps today's JPUtils.getWeekOfDate value to a page: one less than the value, held to the
+	 * first and last page so that a weekend still opens on, and highlights, a real page.
+	 */
+	private int getWeekdayIndex() {
+		int weekday = JPUtils.getWeekOfDate(System.currentTimeMillis()) - 1;
+		if (weekday < 0) {
+			return 0;
+		}
+		if (weekday > zctagList.length - 1) {
+			return zctagList.length - 1;
+		}
+		return weekday;
 	}
 }
